Leaving onboarding can report the same login or register view as dismissed more than once. The onboarding-dismiss callback sends a login or register view_dismiss whenever the pending flag is set, but never clears the flag. A second call, or a later reopen of onboarding, reports the same dismissal again. Both the open and the dismiss callbacks also recognise onboarding only under the raw name "on_boarding", so a caller passing "onboarding" never closes the pending views. Each pending view should be reported dismissed exactly once, whichever of the two onboarding names the caller uses.

The tracker keeps two flags, showingLogin and showingRegister, that mark a login or register view shown over onboarding. Two callbacks turn those flags into view_dismiss events when onboarding is left or reopened: logActivityOpen and logAdShown. In logActivityOpen each branch clears its flag before logging. Its own comment says this is so a second open of onboarding does not report the same dismissal again. logAdShown runs the same check with a fixed "onboarding" source, but it never touches the flags.

That asymmetry is the bug. Take logAdReward with login true. It sets showingLogin and logs a login view_display. Then call logAdShown("on_boarding", "x", activity) twice. Today each call emits a view_dismiss with current "login" and source "onboarding" before its generic view_dismiss, so the login view is reported closed twice. If onboarding is then opened again through logActivityOpen("on_boarding", ...), the still-set flag produces a third login dismissal. Analytics would count more login dismissals than displays.

The second weakness is the guard on both blocks: "on_boarding".equals(current). Elsewhere in its event params the class treats "on_boarding" and "onboarding" as the same screen through normalizeScreen. Only these checks compare the raw value, and the comment in logActivityOpen admits that a caller passing "onboarding" skips the block. Such a caller never gets the dismissal. The flag stays set and leaks into whatever later call does match.

I want the two paths to behave alike and consistently. Both should compare normalizeScreen(current) against "onboarding", and both should clear the flag as they report it. I considered pulling the duplicated login and register blocks into one shared method. But the two callers differ in the source they report: logActivityOpen sends normalizeScreen(source), while logAdShown always sends "onboarding". A shared method would need a parameter for that and would reshape far more than the fix needs. Clearing the flags in place, the way logActivityOpen already does, keeps the event payloads unchanged and stays local. I clear each flag before building its JSON, matching the existing order in logActivityOpen.

With the new lines, the same sequence of logAdReward(login true) followed by logAdShown twice gives the login view_dismiss only on the first logAdShown. The second call emits just the generic view_dismiss, with current "onboarding", source "x" and next taken from nextScreen or "". A following logActivityOpen("on_boarding", ...) emits no login dismissal. Next, take logActivityOpen("onboarding", "settings", activity) with showingRegister set. Today it emits no register dismissal and leaves the flag set. Afterwards it clears the flag, then emits view_dismiss with current "register" and source "settings". The rest of logActivityOpen is untouched: the display branch still builds the event name from the raw current, so "onboarding_display" versus "on_boarding_display" stays as it is today.

Callers passing "on_boarding" keep the same first-time events in the same order. The only visible differences are that repeated dismissals disappear and that "onboarding" now closes pending views too. nextScreen handling in logAdShown is unaffected. logAdClicked, logTag and logAdReward already manage the flags themselves and need nothing new. The field documentation on showingLogin lists which methods clear the flag, and it would become false, so it has to name logAdShown as well. The comment in logActivityOpen about comparing before normalization must be rewritten too.

One edge worth noting: a null current still reaches normalizeScreen safely, because it returns null and the literal-first equals gives false, so the guard cannot throw.

A test should pin down several cases. Two consecutive logAdShown("on_boarding", ...) calls after logAdReward with login and register both true should yield exactly one login and one register view_dismiss. A later logActivityOpen on onboarding should yield no extra dismissals. logActivityOpen with "onboarding" should emit the pending dismissals and reset both flags. For a first call with "on_boarding", the event names and params should match today's output exactly.

@@ -54,8 +54,9 @@
     public String nextScreen = null;
 
     /**
-     * Set when a login view is shown over onboarding; logActivityOpen, logAdClicked and logTag
-     * clear it, and logActivityOpen and logAdShown use it to emit a login view_dismiss.
+     * Set when a login view is shown over onboarding; logActivityOpen, logAdShown, logAdClicked
+     * and logTag clear it, and logActivityOpen and logAdShown use it to emit a login view_dismiss,
+     * so a pending login view is reported dismissed at most once.
      */
     public boolean showingLogin = false;
     /**
@@ -276,9 +277,9 @@
 
     @Override
     public void logActivityOpen(String current, String source, Activity activityCtx) {
-        // Compared before normalization, so only the raw "on_boarding" name closes the pending
-        // views; a caller passing "onboarding" skips this block.
-        if ("on_boarding".equals(current)) {
+        // Compared after normalization, so both the raw "on_boarding" name and "onboarding" close
+        // the pending views.
+        if ("onboarding".equals(normalizeScreen(current))) {
             if (showingLogin) {
                 // Cleared before logging so that a second open of onboarding does not report the
                 // same login dismissal again.
@@ -552,8 +553,13 @@
 
     @Override
     public void logAdShown(String current, String source, Activity activityCtx) {
-        if ("on_boarding".equals(current)) {
+        // Same normalized check as logActivityOpen, so "on_boarding" and "onboarding" both close
+        // the pending views.
+        if ("onboarding".equals(normalizeScreen(current))) {
             if (showingLogin) {
+                // Cleared before logging so that a repeated dismiss, or a later open of
+                // onboarding, does not report the same login dismissal again.
+                showingLogin = false;
                 JSONObject object = new JSONObject();
                 try {
                     object.put("current", "login");
@@ -564,6 +570,7 @@
                 tracker.logEvent("view_dismiss", params);
             }
             if (showingRegister) {
+                showingRegister = false;
                 JSONObject object = new JSONObject();
                 try {
                     object.put("current", "register");
